The nickname screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful here, so users have to close the keyboard or reach past it to save a short one-line name. Pressing the Done key, or Enter on a hardware keyboard, should save the name exactly as the button does, with the same empty-name check and the same messages. A second submit route makes duplicate requests easy to send, so repeated taps or key presses while a save is in flight must not send the request again.

Today the only way to send a new nickname is the click listener on `btnConfirm`. It reads `etName`, refuses an empty string with the "昵称不能为空" toast, and otherwise shows the loading popup and calls `MainApi.modifyName` with the id and the entered username. Nothing listens to the field's editor actions. Whatever the keyboard's action key does on `etName` is left to the layout defaults, which for a plain EditText probably means moving focus or inserting a line break. Neither saves the name.

The feature I want is for the keyboard's Done action, and Enter from a hardware keyboard, to submit the name. I don't want to copy the request-building code into an editor-action callback. That would duplicate the empty check, the params map and the whole observer. It would also skip the `NBSActionInstrumentation` enter/exit pair that brackets the click handler, so keyboard submits would look different from button submits to the instrumentation. The cleanest route is for the editor action to call `btnConfirm.performClick()`. The existing listener then runs unchanged, with its validation, its toasts and its instrumentation. Pulling the click body out into a separate method would also work, but it moves about fifty lines around for no behavioural gain.

To get a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. The layout may already set some of this, but setting it in `initViews` next to the hint makes the screen's behaviour explicit and doesn't depend on the XML. A nickname never needs more than one line, so `setSingleLine(true)` takes nothing away.

The editor-action listener has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press gives one click. I return true when I handle the action so the default behaviour doesn't also run, and false otherwise. The event can be null, so the key-code test checks for that first.

Adding a second trigger exposes a gap that was already there: nothing stops a second submission while a request is in flight. Right now two quick taps on confirm each build a params map and each call `modifyName`. With Done also wired up, pressing Done and then tapping the button is an easy way to send two identical requests. A private `isSubmitting` flag fixes this. It is set right after `displayLoadingPopup()` and cleared in both `onCompleted` and `onError`, the same two places that already hide the popup. The click handler checks it first. If a request is running, the handler does nothing, without a toast. The loading popup already tells the user something is happening.

The guard has to sit inside the instrumentation bracket, not return early before `onClickEventExit()`, because the file's comment asks for that pair to stay intact. So the empty check becomes the middle arm of an if/else-if/else chain: in-flight does nothing, non-empty sends, and empty shows the existing toast. The "Only empty input is rejected" comment is still accurate. Whitespace-only input still passes, since the guard only adds a no-op branch.

The flag also has to clear after a failed save so the user can retry. When the reply code is not 200, `onNext` shows `baseResult.message`, and `onCompleted` then runs and resets the flag. On a network error, `onError` resets it. On success the screen calls `finish()`, and the reset in `onCompleted` doesn't matter. The response handling itself stays as it is: the success toast, setting the username from the field, handing the user to `AccountManager`, and finishing.

Two examples. Say the user types "Alice" and presses Done. Today the request is not sent and the screen stays open with the keyboard up. With the new lines, the editor action fires `performClick()`, the field is non-empty, the loading popup shows, and `modifyName` receives id plus username "Alice". If the field is empty and the user presses Done, today nothing visible happens. Afterwards they get the same "昵称不能为空" toast the button gives. If the user taps confirm twice before the reply arrives, today two `modifyName` calls go out. Afterwards the second tap hits the in-flight branch and sends nothing.

Nothing outside this class needs to change. `MyInfoActivity` only starts the screen through an Intent, and the generated view binding still binds the same five views, so their names and types stay the same. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

A test should check that Done with text sends exactly one `modifyName` with the id string and the typed username, and that Done on an empty field shows the empty-name toast and sends nothing. It should also check that a second click before the observer completes sends nothing, that a failed reply or an error allows a later click to send again, and that a hardware Enter press produces a single request, not one for key-down and another for key-up.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
     @BindView(R.id.btnConfirm)
     AppCompatButton btnConfirm;
 
+    // True while a modifyName request is in flight; cleared when it completes or fails.
+    private boolean isSubmitting;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.act_modify_name;
@@ -75,13 +80,38 @@
         // A hint rather than text, so an untouched field stays empty and confirm is refused.
         etName.setHint(MyApplication.getApp().getCurrentUser().getUsername());
 
+        // The name is a single line whose keyboard action is Done, so it can be saved without
+        // leaving the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter pressed on a hardware keyboard, goes through
+                // the confirm button's handler so validation and instrumentation stay the same.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Only empty input is rejected; whitespace-only text passes and is sent unchanged.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                if (isSubmitting) {
+                    // A request is already in flight, so a repeated tap or Done press sends
+                    // nothing until it completes or fails.
+                } else if (!TextUtils.isEmpty(etName.getText().toString())) {
                     displayLoadingPopup();
+                    isSubmitting = true;
 
                     HashMap<String, String> params = new HashMap<>();
                     // The id is sent as a string, made by concatenating with "".
@@ -95,11 +125,13 @@
                             .subscribe(new Observer<BaseResult>() {
                                 @Override
                                 public void onCompleted() {
+                                    isSubmitting = false;
                                     hideLoadingPopup();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    isSubmitting = false;
                                     hideLoadingPopup();
                                 }
 
